Tapping "stick to top" on a row in the user content list sticks the content at once, with no confirmation and no sign that anything is happening. A stray tap reorders the owner's list, and a slow request leaves the screen looking idle. Delete and cancel already ask first. Sticking should ask for confirmation the same way and show a loading indicator until the server answers.

In the item listener, action 14 calls contentDataProvider.stickContent the moment the row reports it. Success shows "操作成功" and calls mList.refresh(). A non-success status shows "操作失败," plus the server message, and an error shows "操作失败". Nothing is shown between the tap and the reply. Actions 10 and 13 are different: each opens a NormalDialog ("确定删除？" / "确定取消？") in STYLE_TWO, the first button only dismisses it, and the second calls showLoading before sending its request. Sticking changes the order of the owner's list, so it deserves the same care. Right now it is the one row action that changes data with neither a confirmation nor a spinner.

I will reuse the existing dialog pattern so that all three actions look and behave alike. That means the same style, the same 18 and 15 text sizes, and the first button as the way to back out. Under it I will put a small private method that holds the request. Nesting the anonymous SimpleDataListener inside a lambda inside the switch would bury it two levels deep. With the method, the switch keeps only the dialog wiring, as it does for 10 and 13. Another option is to route sticking through mController.sendAsyncMessage like delete and cancel. I am not doing that because I have no message number for it, and the data provider already returns a typed response, which this listener handles directly.

The spinner has to be hidden on every outcome. Because this path does not go through the Handler, the Handler's trailing hideLoading never runs for it. So each callback calls hideLoading itself: the success branch, the non-success branch and onError, before its toast. On success, mList.refresh() still reloads page 1. The page-1 response then resets the adapter to the header and applies the new stickId, so the refreshed order is still picked up the same way. contentId is a parameter of the interface method and is never reassigned, so the lambda can capture it, as the lambdas in cases 10 and 13 already do. Integer.parseInt still runs on contentId as before. A non-numeric id would throw just as it does today, only now after the user confirms. mPostion is not touched, because sticking removes no row.

Take a tap on the stick action for content "57". Today a stick request for 57 goes out at once, and on success the toast shows and the list refreshes. With the change, a dialog reads "确定置顶？". Pressing the first button closes it and no request is made. Pressing the second shows the loading spinner, sends the request for 57 and closes the dialog. When the reply is "success", the spinner goes away, "操作成功" appears and the list refreshes. If the server answers with a failure message, the spinner also goes away and "操作失败," plus that message appears.

A test should check three things. Dismissing the dialog sends no stick request. Confirming it sends exactly one request with the parsed id. The loading state is cleared after success, after a non-success status and after onError.

@@ -252,28 +252,22 @@
                                 });
                         break;
                     case 14:
-                        // 置顶
-                        contentDataProvider.stickContent(Integer.parseInt(contentId), new SimpleDataListener<BaseBean<String>>() {
-                            @Override
-                            public void onDataResponse(String status, BaseBean<String> response) {
-                                if ("success".equals(status)) {
-                                    new ToastDialog(UserContentListActivity.this)
-                                            .showCorrectMsg("操作成功");
-                                    mList.refresh();
-                                } else {
-                                    // A non-success status shows the server's message appended to
-                                    // the failure text.
-                                    new ToastDialog(UserContentListActivity.this)
-                                            .showErrorMsg("操作失败," + response.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                new ToastDialog(UserContentListActivity.this)
-                                        .showErrorMsg("操作失败");
-                            }
-                        });
+                        // 置顶: asks for confirmation like delete and cancel; only the second
+                        // button sends the request.
+                        final NormalDialog stickDialog = new NormalDialog(UserContentListActivity.this);
+                        stickDialog.content("确定置顶？")
+                                .style(NormalDialog.STYLE_TWO)
+                                .titleTextSize(18)
+                                .contentTextSize(15)
+                                .show();
+                        stickDialog.setOnBtnClickL(
+                                () -> {
+                                    stickDialog.dismiss();
+                                },
+                                () -> {
+                                    stickContent(contentId);
+                                    stickDialog.dismiss();
+                                });
                         break;
                     case 100:
                         toContentStatistics(contentId, "0");//浏览量统计
@@ -640,6 +634,37 @@
     }
 
     /**
+     * Sticks the content to the top under a loading spinner, which every outcome hides; on
+     * success the list is refreshed so the new order and stick id come back with page 1.
+     */
+    private void stickContent(String contentId) {
+        showLoading();
+        contentDataProvider.stickContent(Integer.parseInt(contentId), new SimpleDataListener<BaseBean<String>>() {
+            @Override
+            public void onDataResponse(String status, BaseBean<String> response) {
+                hideLoading();
+                if ("success".equals(status)) {
+                    new ToastDialog(UserContentListActivity.this)
+                            .showCorrectMsg("操作成功");
+                    mList.refresh();
+                } else {
+                    // A non-success status shows the server's message appended to the failure
+                    // text.
+                    new ToastDialog(UserContentListActivity.this)
+                            .showErrorMsg("操作失败," + response.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                hideLoading();
+                new ToastDialog(UserContentListActivity.this)
+                        .showErrorMsg("操作失败");
+            }
+        });
+    }
+
+    /**
      * Sends message 103 with the content id and a type; the row action 100 passes type "0".
      */
     private void toContentStatistics(String cId, String type) {
